Unhiding an item depends on one plain rename back to its recorded path. If that path is on a different storage volume from the hidden file, or its folder has been deleted in the meantime, the rename returns false and the item stays hidden, even though it could be restored. Unhide should succeed in both cases, and the file should keep its modification time. A failed attempt must leave the hidden file in place and no partial file at the recorded path. Where the plain rename works today, nothing should change.

For each item found in hiddenDataMap, the loop builds sourceFile and destinationFile, reads lastModified, and calls sourceFile.renameTo(destinationFile) once. The Boolean from that call goes straight into UnhideResultUpdate. A false there is final, because the loop tries nothing else before it passes the outcome on. The user most likely sees a failed item, although the file is intact and could still be put back.

Two ordinary situations make renameTo return false. The first is a recorded path on another storage volume, for example a removable card while the hidden file sits in internal storage, because a rename does not normally move data between file systems. The second is a parent folder that no longer exists: an album folder can be deleted while its photo is hidden, and renameTo does not create directories. In both cases a second attempt fails for the same reason, so the user has no way out by retrying.

I keep the rename as the first step and go further only when it returns false. That leaves the working case exactly as it is, including what the platform does when a file already exists at the destination, and it stays fast because no data is copied. Always copying would be simpler to describe, but it would cost time and free space for every video that a rename moves at once. Creating the parent folder before the first rename would also work, but then a missing source would leave an empty folder behind. So after a failed rename I check source.isFile first, and only then call mkdirs. If mkdirs actually creates the folder, a second rename is worth trying before any copy.

The copy needs more care than the rename, since it can stop halfway. Copying straight to the destination could leave a truncated photo under its real name if the process is killed, and a later attempt would then find that name taken. I therefore copy into a temporary file in the destination folder and rename it only once the copy is complete. Both names are in the same folder, so that last rename does not cross volumes. The temporary name starts with a dot, so that galleries are less likely to pick it up, and it keeps the extension in case the storage layer restricts file types by folder. A killed process can still leave this temporary file behind, but the recorded path stays free.

Take an item whose path is /data/hidden/a.jpg and whose recorded path is /storage/card/Trip/a.jpg, on another volume with the Trip folder present. Under the present lines renameTo returns false, and UnhideResultUpdate receives false. Under the new lines the first rename also returns false, source.isFile is true, and mkdirs returns false because the folder exists. Nothing occupies the destination, so the file is copied, renamed to a.jpg and deleted at the source, and UnhideResultUpdate receives true. If instead both paths are on one volume and only Trip is missing, mkdirs returns true, the second rename succeeds, and no bytes are copied.

Deleting the source comes last, and it can fail too. The file would then exist in both places while the hidden entry probably still points to the source. I remove the new copy in that case and report false, so a failure means the same as before: the item is still hidden. One trap is that delete also returns false when the source has already disappeared. Removing the copy then would destroy the only remaining one, so I also accept the move when source.exists() is false.

The fallback must not replace a file that already sits at the recorded path. A failed rename reports false there today, and I keep that result by checking destination.exists() before copying. This check also means that the clean-up after a failed source delete removes only the copy made here. An IOException during the copy, such as a full disk, is caught, logged as a warning and turned into false, so one bad item does not abort the whole loop.

A copy gets a fresh modification time, whereas a rename keeps the old one. UnhideResultUpdate still receives lastModified and may well apply it, but I set it on the temporary file as well so that the move is complete by itself. The copy blocks the thread that runs the loop, as the rename does, but for longer. Since only the update switches to Dispatchers.Main, the caller probably runs this on a background dispatcher, which is worth confirming.

Tests can force the fallback with a source File whose renameTo returns false. They should check that the destination has the same bytes and modification time, that the source is gone, and that no temporary file remains. Further cases are a missing parent folder, a missing source that creates no folder, an occupied destination that keeps its content, and a source that cannot be deleted, which must end with false and no copy. One known leftover is that a folder created for a copy that then fails stays behind empty, which I accept as harmless.

@@ -1,6 +1,9 @@
 /*
  * Moves each listed item from its current path back to the path recorded for it in the hidden-data
- * map, one item at a time. Each rename outcome goes to UnhideResultUpdate on the main dispatcher,
+ * map, one item at a time. A move is a plain rename where that works. Otherwise a missing target
+ * folder is created, and as a last resort the file is copied and its source deleted.
+ *
+ * Each move outcome goes to UnhideResultUpdate on the main dispatcher,
  * and the loop waits for it before the next item. The shared counter, failure list and result
  * handler are passed along so that every step updates the same progress state.
  */
@@ -13,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 
 private class UnhideMediaTask(
@@ -46,16 +50,16 @@
                 // Read before the rename, since afterwards the source path no longer names the
                 // file.
                 val lastModified = sourceFile.lastModified()
-                // renameTo reports failure as false rather than throwing, so a failed move still
+                // moveFile reports failure as false rather than throwing, so a failed move still
                 // goes through the update.
-                val renamed = sourceFile.renameTo(destinationFile)
+                val moved = moveFile(sourceFile, destinationFile, lastModified)
 
                 // The rest of the item's handling continues on the main dispatcher
                 withContext(
                     Dispatchers.Main,
                     UnhideResultUpdate(
                         successfulOps,
-                        renamed,
+                        moved,
                         item,
                         destinationFile,
                         hiddenData,
@@ -77,7 +81,7 @@
                 AppLogger.warn("executeUnhideMedia", errorMsg)
                 onProgress.report(successfulOps.element, totalMedia, item, false, errorMsg)
                 failedFiles.add(errorMsg)
-                // When this was the last item, the result is reported here, as the rename's update
+                // When this was the last item, the result is reported here, as the move's update
                 // does for the items it handles.
                 if (successfulOps.element == totalMedia) {
                     resultHandler.invoke(false, failedFiles.joinToString("\n"))
@@ -85,4 +89,46 @@
             }
         }
     }
+
+    // Returns false, with the source still in place, when the file cannot be moved.
+    private fun moveFile(source: File, destination: File, lastModified: Long): Boolean {
+        if (source.renameTo(destination)) return true
+        if (!source.isFile) return false
+
+        // The folder may have been deleted while the item was hidden. mkdirs is true only if it
+        // created the folder, and only then can a second rename end differently.
+        val parent = destination.absoluteFile.parentFile ?: return false
+        if (parent.mkdirs() && source.renameTo(destination)) return true
+
+        // A rename cannot cross storage volumes, but a copy can. It never replaces a file.
+        return !destination.exists() && copyThenDelete(source, destination, parent, lastModified)
+    }
+
+    private fun copyThenDelete(
+        source: File,
+        destination: File,
+        parent: File,
+        lastModified: Long,
+    ): Boolean {
+        try {
+            // The destination name appears only once the copy is complete.
+            val partial = File.createTempFile(".unhide", ".${destination.extension}", parent)
+            try {
+                source.copyTo(partial, overwrite = true)
+                partial.setLastModified(lastModified)
+                if (!partial.renameTo(destination)) return false
+            } finally {
+                // Does nothing after a successful rename
+                partial.delete()
+            }
+        } catch (e: IOException) {
+            AppLogger.warn("executeUnhideMedia", "Copy to $destination failed: ${e.message}")
+            return false
+        }
+
+        // If the source is already gone, the copy is the only one left and must stay.
+        if (source.delete() || !source.exists()) return true
+        destination.delete()
+        return false
+    }
 }
